The divider decoration always draws its lines in white, because the colour is fixed when the decoration is created. Screens with light backgrounds, or lists that need a subtler separator, cannot use it and would have to copy the class to change one colour. Callers should be able to choose the divider colour from the app's colour resources. Existing uses must keep their white lines unchanged.

Today the only constructor takes a context, the gap `size` and the `orientation`. It builds the `Paint` itself and always sets its colour from `R.color.colorWhite`. Nothing outside the constructor touches the colour. `paint` is a public final field, so a caller could change its colour after construction. That works, but it is awkward, easy to forget, and it reaches into the object's internals. The gap and the orientation are real options. The colour is just as much a per-list choice, yet it is hard-wired.

I want a second constructor that also takes a colour resource id. It resolves that id the same way the current code resolves the white one, through `context.getResources().getColor(...)`. That call is already in use here, so the lookup stays the same and only the id varies. The existing three-argument constructor becomes a thin delegate that passes `R.color.colorWhite`. The two current callers pass (context, 50, 1) and (recyclerContext, 20, 0). Both keep compiling, and both keep getting white lines with the same offsets.

I considered taking an already-resolved colour int instead of a resource id. Both are plain ints, so a caller could easily pass one where the other is meant. Staying with a resource id keeps the new parameter in line with how the class already gets its colour. It also means callers hand over a context and resources, as they do now. I also considered a setter, but every other field is final and set once in the constructor. A constructor argument fits that pattern and keeps the decoration effectively immutable after creation. Stroke width is tempting as well, but the line is drawn centred on the child's edge. A thick stroke would half disappear under the item, so that option needs more thought. I am leaving it out.

Nothing in `getItemOffsets` or `onDraw` has to change, because both only read `size`, `orientation` and `paint`. What does have to change is the header comment. It currently says the decoration draws "a white divider", and that becomes false once another colour can be passed. I will reword it to say white is the default.

For example, `new DividerDecoration(context, 20, 0)` still gives a 20 px gap on the right of each item, with a white vertical line at each child's right edge plus its right margin. `new DividerDecoration(context, 20, 0, R.color.colorWhite)` gives exactly the same result, and any other colour resource the app defines would draw the same lines in that colour. A test should pin down that the three-argument form produces a paint whose colour equals the resolved `colorWhite`. It should also check that the four-argument form produces the resolved colour of whatever resource it is given, while `size` and `orientation` are stored identically in both cases.

@@ -1,5 +1,6 @@
 /*
- * Adds a gap of size pixels after each item and draws a white divider in it. When orientation is 0
+ * Adds a gap of size pixels after each item and draws a divider in it, white unless another color
+ * resource is passed to the constructor. When orientation is 0
  * the gap goes to the right and the lines are vertical. Any other value puts the gap below and the
  * lines horizontal. Offsets and drawing read the same orientation field, so the two always match.
  */
@@ -27,10 +28,18 @@
     public final int orientation;
 
     public DividerDecoration(Context context, int size, int orientation) {
+        this(context, size, orientation, R.color.colorWhite);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the divider lines in the color given by
+     * the colorRes resource id instead of white.
+     */
+    public DividerDecoration(Context context, int size, int orientation, int colorRes) {
         this.size = size;
         this.orientation = orientation;
         paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.colorWhite));
+        paint.setColor(context.getResources().getColor(colorRes));
     }
 
     @Override
